The room-rental form has two weak spots in how it reads rent and room size. If the rent field is emptied down to a lone currency symbol, or the size field keeps part of its suffix, reading the form throws a number-format error. Pasting a rent with more than one dot makes the live formatter throw as well. The form also gives the host screen no way to check for a usable rent, a sensible size and a room type before reading it. Stray text should be cleared, and the host should be able to flag bad fields inline.

Today the rent field is reformatted on every change. The mapping step strips everything except digits and dots, calls Double.parseDouble, and formats the result with the fixed SG currency formatter. If nothing is left after stripping, it returns the "-1" sentinel, and the subscriber ignores that sentinel. Suppose the user deletes the digits of "$5". The text becomes "$", which strips to an empty string, so the sentinel comes back and the field keeps "$". Later, getInputValues sees a non-zero length, strips the text to "" and calls Double.valueOf on it. That throws NumberFormatException, and the host screen reads the form with no handling around the call.

The same mapping step breaks on pasted text such as "1.2.3". The character class keeps every dot, so Double.parseDouble receives "1.2.3" and throws inside the map. The stream then fails, and the field stops reformatting for the rest of the screen's life, if the error does not simply take the screen down first.

The room-size watcher has a similar hole. It clears the field only when the text is exactly the sqft suffix. If the user deletes a character of the suffix after all digits are gone, the text is a shortened suffix. That text strips to nothing and does not equal the suffix, so the field is "left as it is". getInputValues then finds a non-empty field, strips it to "" and again calls Double.valueOf on an empty string.

All three failures come from one cause. The rule "which characters make up the number" is written inline in three places, and each place assumes the stripped result is parseable. I want that rule in one spot that can say "there is no number here" explicitly. I also want the watchers to act on that answer by emptying the field, rather than keeping leftover symbols.

So I am adding small static helpers. One extracts the rent digits and keeps only the first dot. It returns an empty string when no digit remains, so a lone "." or "$" counts as empty. A parse helper built on it returns a Double or null. With at most one dot and at least one digit, Double.parseDouble cannot fail, because Java accepts forms like "5." and ".5". For the size there is a digits extractor and a parse helper that returns an Integer or null. The parse helper keeps the existing Double.valueOf(...).intValue() conversion on purpose, so a size past the int range is still stored as the largest int, as the current comment promises. Making these helpers static also lets a unit test check them without inflating the view.

I considered wrapping the existing parse calls in try/catch. That would stop the crashes, but the field would still show "$" or a partial suffix, and the same guessing would sit in three places. A single extraction rule also lets the validation step reuse exactly the parsing that getInputValues uses. The form then cannot pass validation and still fail when it is read.

The rent watcher now maps to the formatted amount, or to an empty string when the parse helper finds nothing. The "-1" sentinel goes away. The subscriber clears the field when the result is empty and the field is not already empty. That second condition matters: setText("") emits another change, which maps to "" again, and the guard stops it there instead of setting the text over and over. For "$" the field is cleared once and then stays empty. For a pasted "1.2.3" the digits become "1.23". With maximum fraction digits set to 0 this formats to "$1" instead of throwing. Ordinary typing behaves as before: "$1,5000" still strips to "15000" and shows "$15,000", with the cursor moved to the end.

The size watcher becomes simpler. If the digits extractor returns nothing and the text is non-empty, the field is cleared and the cursor is put at 0. This covers the bare-suffix case the old deleteSuffix flag handled and also covers the partial suffix. If the text is already empty, nothing happens. Otherwise the digits are grouped through BigInteger as before, the suffix is appended, and the cursor is placed after the number. For example "1200" still becomes "1,200" followed by the suffix, with the cursor at 5 under an English locale. One assumption still stands: the suffix string must contain no ASCII digits. The old code relied on that too, since it stripped with the same character class.

getInputValues keeps its contract. Fields that give no number leave the listing's earlier cost or area untouched, which is how blank fields already behave. Now a field holding only symbols falls into that case as well, instead of throwing. The formatted rent text is still stored as both the short and the long cost. Bedroom "1" and property type "rent" are still always written. I pass doubleValue() and intValue() explicitly so the calls to setCost and setAreaSize receive primitives, exactly as they do now. The javadoc changes from "blank fields" to "fields that hold no number".

The feature part is a public validation method for the host screen to call before reading the form. The rent must parse to a value above zero. The size may be empty, but if it holds text it must parse to a value above zero. A room type must be chosen. Each failing field gets an inline error through setError, and each passing field has its error cleared, so calling the method again after a fix clears stale markers. It returns true only when every check passes.

I chose inline errors over a returned message because they point the user at the exact field. The message texts are kept as private constants in the fragment. The room-type error is set on roomtypeValue, which is probably a plain TextView. When a choice is made through addRoomTypeChoices and a label is recorded, that error is cleared, so picking a room removes the marker right away. EditText already drops its own error when the user types, so the text fields need no extra handling.

Existing callers are unaffected. The activity assigns inputValues to mListingObject exactly as it does now. Another class calls addRoomTypeChoices and selectRadioButton, and neither signature changes. Existing tests that set "950" or "140", or insert keystrokes and expect "$1,500", go through the same formatting paths. The new method is optional; a host that never calls it gets the old behaviour, minus the crashes.

A test should check several things. Rent "$" parses to null and the field ends up empty. "1.2.3" formats to "$1" without an error. A size field holding part of the suffix is cleared. getInputValues on a cleared rent leaves the listing's previous cost unchanged. The validation method returns false and sets an error on monthlyrent when the rent is empty or "$0". It returns true, with no errors, once a rent, a size and a room type are present.

@@ -5,7 +5,9 @@
  * before onCreateView runs. The description is edited in UnitDescriptionActivity under request
  * code 4, and the returned text is held in mDescription. getInputValues later writes the field
  * values back into the same mListingObject, so that object must be assigned before the form is
- * read.
+ * read. Text that keeps no digit is cleared from the rent and size fields, and validateInputs can
+ * be called before reading to mark a missing or zero rent, a size that is not above zero, or a
+ * missing room type with an inline error.
  */
 package pelratro.com.realagent.modules.postlisting.view.fragment;
 
@@ -61,6 +63,10 @@
      */
     public ListingObject mListingObject;
 
+    private static final String ERROR_MONTHLYRENT = "Please enter a monthly rent above zero";
+    private static final String ERROR_ROOMSIZE = "Please enter a room size above zero";
+    private static final String ERROR_ROOMTYPE = "Please choose a room type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +102,17 @@
         // becomes a string like "$1,500", regardless of device locale.
         NumberFormat priceFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "SG"));
         priceFormatter.setMaximumFractionDigits(0);
-        // Each edit keeps only digits and dots, parses the result, and formats it again; for
-        // example "$1,5000" becomes "15000" and then "$15,000".
+        // Each edit keeps only digits and the first dot, parses the result, and formats it again;
+        // for example "$1,5000" becomes "15000" and then "$15,000", and a pasted "1.2.3" becomes
+        // "$1".
         RxUtils.textChanges(mRoomRentalBinding.monthlyrent)
                 .map((charSequence) -> {
 
                     //perform formatting
-                    String inputValueStr=charSequence.toString().replaceAll("[^\\d.]", "");
-                    double inputValue = 0.0;
-                    String intermediateStr = "-1";
-                    if (!inputValueStr.isEmpty()) {
-                        inputValue = Double.parseDouble(inputValueStr);
-                        intermediateStr = priceFormatter.format(inputValue);
+                    Double inputValue = parseRentAmount(charSequence);
+                    String intermediateStr = "";
+                    if (inputValue != null) {
+                        intermediateStr = priceFormatter.format(inputValue.doubleValue());
                     }
 
                     return intermediateStr;
@@ -116,13 +121,15 @@
                 .subscribe((convertedStr) -> {
 
                     String inputTextString = convertedStr.toString();
-                    // "-1" marks empty input and is skipped.
-                    if (!inputTextString.isEmpty() && !inputTextString.equals("-1")) {
-                        mRoomRentalBinding.monthlyrent.setText(inputTextString);
-                        // Moving the cursor to the end lets typing continue after the last digit,
-                        // even though the text was replaced.
-                        mRoomRentalBinding.monthlyrent.setSelection(inputTextString.length());
+                    // An empty result means no digit is left; the field is then cleared so that a
+                    // lone currency symbol does not stay behind, unless it is already empty.
+                    if (inputTextString.isEmpty() && mRoomRentalBinding.monthlyrent.getText().length() == 0) {
+                        return;
                     }
+                    mRoomRentalBinding.monthlyrent.setText(inputTextString);
+                    // Moving the cursor to the end lets typing continue after the last digit,
+                    // even though the text was replaced.
+                    mRoomRentalBinding.monthlyrent.setSelection(inputTextString.length());
 
 
                 });
@@ -132,43 +139,27 @@
         RxUtils.textChanges(mRoomRentalBinding.roomsize)
                 .subscribe((charSequence) -> {
 
-                    boolean deleteSuffix = false;
-                    // This is true only when the field holds exactly the sqft suffix, such as
-                    // after the last digit is deleted; the field is then cleared to empty at the
-                    // later check.
-                    if (charSequence.length() == getRealAgentBaseActivity().getResources().getString(R.string.sqft).length()
-                            && charSequence.toString().contains(getRealAgentBaseActivity().getResources().getString(R.string.sqft))) {
-                        deleteSuffix = true;
+                    String suffix = getRealAgentBaseActivity().getResources().getString(R.string.sqft);
+                    String inputValueStr = extractRoomSizeDigits(charSequence);
+
+                    // When no digit is left, such as after the last digit or part of the suffix is
+                    // deleted, the field is cleared so that no bare or partial suffix stays behind.
+                    if (inputValueStr.isEmpty()) {
+                        if (charSequence.length() != 0) {
+                            mRoomRentalBinding.roomsize.setText("");
+                            mRoomRentalBinding.roomsize.setSelection(0);
+                        }
+                        return;
                     }
 
                     //perform formatting
-                    String inputValueStr = charSequence.toString();
-                    if (!inputValueStr.isEmpty() || deleteSuffix) {
-                        inputValueStr = charSequence.toString().replaceAll("[^\\d]", "");
-                    }
-
                     // The cursor is placed after the formatted number but before the suffix; for
                     // example "1200" becomes "1,200" with the cursor at 5, and then the suffix is
-                    // appended.
-                    int oldCursorIndex = 0;
-                    if (!inputValueStr.isEmpty()) {
-                        // BigInteger accepts any number of digits, e.g. ten or more nines.
-                        inputValueStr =  sizeFormatter.format(new BigInteger(inputValueStr));
-                        oldCursorIndex = inputValueStr.length();
-                        inputValueStr = inputValueStr + getRealAgentBaseActivity().getResources().getString(R.string.sqft);
-
-                    }
-
-                    // When the text is empty and is not the bare suffix, the field is left as it
-                    // is.
-                    if (!inputValueStr.isEmpty() || deleteSuffix) {
-
-                        if(deleteSuffix) {
-                            inputValueStr = "";
-                        }
-                        mRoomRentalBinding.roomsize.setText(inputValueStr);
-                        mRoomRentalBinding.roomsize.setSelection(oldCursorIndex);
-                    }
+                    // appended. BigInteger accepts any number of digits, e.g. ten or more nines.
+                    String formattedStr = sizeFormatter.format(new BigInteger(inputValueStr));
+                    int cursorIndex = formattedStr.length();
+                    mRoomRentalBinding.roomsize.setText(formattedStr + suffix);
+                    mRoomRentalBinding.roomsize.setSelection(cursorIndex);
                 });
 
         // Prefilling happens only if the caller set the listing before the view was created.
@@ -259,6 +250,9 @@
         }
 
         mRoomRentalBinding.roomtypeValue.setText(mRoomTypeChoice);
+        if (mRoomTypeChoice != null) {
+            mRoomRentalBinding.roomtypeValue.setError(null);
+        }
     }
 
     /**
@@ -275,8 +269,88 @@
     }
 
     /**
-     * Requires the view to exist and mListingObject to be non-null. Blank fields leave the
-     * listing's earlier values untouched.
+     * Keeps the digits and only the first dot of the text, so "$1,500" gives "1500" and "1.2.3"
+     * gives "1.23"; text without any digit gives an empty string.
+     */
+    public static String extractRentDigits(CharSequence text) {
+        String stripped = text.toString().replaceAll("[^\\d.]", "");
+        int firstDot = stripped.indexOf('.');
+        if (firstDot >= 0) {
+            stripped = stripped.substring(0, firstDot + 1) + stripped.substring(firstDot + 1).replace(".", "");
+        }
+        if (stripped.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the rent held in the text, or null when it holds no digit.
+     */
+    public static Double parseRentAmount(CharSequence text) {
+        String digits = extractRentDigits(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(digits);
+    }
+
+    /**
+     * Keeps only the digits of the text, dropping separators and the sqft suffix.
+     */
+    public static String extractRoomSizeDigits(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Returns the size held in the text, or null when it holds no digit; a size beyond the int
+     * range gives the largest int.
+     */
+    public static Integer parseRoomSize(CharSequence text) {
+        String digits = extractRoomSizeDigits(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(digits).intValue();
+    }
+
+    /**
+     * Requires the view to exist. The rent must be above zero, the size may be blank but must
+     * otherwise be above zero, and a room type must be chosen. Each failing field shows an inline
+     * error, passing fields have theirs cleared, and true is returned only when all pass.
+     */
+    public boolean validateInputs() {
+        boolean valid = true;
+
+        Double monthlyRentNum = parseRentAmount(mRoomRentalBinding.monthlyrent.getText());
+        if (monthlyRentNum == null || monthlyRentNum <= 0) {
+            mRoomRentalBinding.monthlyrent.setError(ERROR_MONTHLYRENT);
+            valid = false;
+        } else {
+            mRoomRentalBinding.monthlyrent.setError(null);
+        }
+
+        Integer roomSizeNum = parseRoomSize(mRoomRentalBinding.roomsize.getText());
+        if (mRoomRentalBinding.roomsize.getText().length() != 0 && (roomSizeNum == null || roomSizeNum <= 0)) {
+            mRoomRentalBinding.roomsize.setError(ERROR_ROOMSIZE);
+            valid = false;
+        } else {
+            mRoomRentalBinding.roomsize.setError(null);
+        }
+
+        if ((mRoomTypeChoice == null) || mRoomTypeChoice.isEmpty()) {
+            mRoomRentalBinding.roomtypeValue.setError(ERROR_ROOMTYPE);
+            valid = false;
+        } else {
+            mRoomRentalBinding.roomtypeValue.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Requires the view to exist and mListingObject to be non-null. Fields that hold no number
+     * leave the listing's earlier values untouched.
      */
     public ListingObject getInputValues() {
 
@@ -285,21 +359,21 @@
             mListingObject.setDescription(mDescription);
         }
 
-        if (mRoomRentalBinding.monthlyrent.getText().length() != 0) {
-            // Stripping the currency text gives a plain number; for example "$1,500" becomes
-            // "1500" and then 1500.0, while the formatted text is stored as both the short and the
-            // long cost string.
-            double monthlyRentNum = Double.valueOf(mRoomRentalBinding.monthlyrent.getText().toString().replaceAll("[^\\d.]", ""));
-            mListingObject.setCost(monthlyRentNum);
+        // Stripping the currency text gives a plain number; for example "$1,500" becomes "1500"
+        // and then 1500.0, while the formatted text is stored as both the short and the long cost
+        // string. A field such as "$" holds no number and is skipped.
+        Double monthlyRentNum = parseRentAmount(mRoomRentalBinding.monthlyrent.getText());
+        if (monthlyRentNum != null) {
+            mListingObject.setCost(monthlyRentNum.doubleValue());
             mListingObject.setFormattedCostShort(mRoomRentalBinding.monthlyrent.getText().toString());
             mListingObject.setFormattedCostLong(mRoomRentalBinding.monthlyrent.getText().toString());
         }
 
-        if (mRoomRentalBinding.roomsize.getText().length() != 0) {
-            // The suffix and separators are removed, keeping digits only; a size beyond the int
-            // range is stored as the largest int.
-            int roomSizeNum = Double.valueOf(mRoomRentalBinding.roomsize.getText().toString().replaceAll("[^\\d]", "")).intValue();
-            mListingObject.setAreaSize(roomSizeNum);
+        // The suffix and separators are removed, keeping digits only; a size beyond the int range
+        // is stored as the largest int.
+        Integer roomSizeNum = parseRoomSize(mRoomRentalBinding.roomsize.getText());
+        if (roomSizeNum != null) {
+            mListingObject.setAreaSize(roomSizeNum.intValue());
         }
 
         if ((mRoomTypeChoice != null) && !mRoomTypeChoice.isEmpty()) {
